The main screen can ask for a refresh, but it cannot learn when that refresh has finished. Pull-to-refresh starts several independent loads, and their completion is reported nowhere, so the screen cannot keep a progress indicator up for the right length of time. Please let the screen observe whether a refresh is still running. This should cover the full refresh, including banners and the secure banner, and the products-only refresh. A failed load must count as finished, and overlapping refreshes must not end the progress early. Initial loading and resume are not refreshes. Existing loading and error handling must stay as it is.

The need comes from how `refreshAll` works today. It starts a series of separate coroutines through `launchCoroutine`: the product reload, card delivery, the subscription pair, the in-memory cache clearing, the notifications count and the suggestions. It then resets the state to `MainViewState.Initial()` and calls `checkTordeFenBlock`, which may start one more. The function returns straight after that, and nothing records when any of those coroutines ends.

The `Refresh` branch adds an eighth possible load on top, because `bannerActions.refresh()` is launched after `refreshAll()` returns. `RefreshOnlyProducts` has the same gap on a smaller scale, with a single launch that reloads cached products. In all of these cases a pull-to-refresh spinner has nothing to follow.

The products block does carry an `isLoading` flag elsewhere in the state, but it is probably about products only, so it cannot answer whether the banners or the delivery state have settled. I also do not want the progress inside `MainViewState`. `refreshAll` replaces the whole state with a new `Initial`, so a flag kept there would be wiped by the very operation it describes. `MainViewState` is also declared in another package, and this feature does not need to change it.

I therefore expose a separate `isRefreshing` as a `StateFlow<Boolean>`, derived from a private counter of loads that have started and not yet ended. A plain boolean is not enough. The loads end in any order, and the user can pull again before the first refresh is done. With a counter, the second refresh adds its own loads, and the value turns false only when both refreshes are through.

The counter has to go up before the coroutine starts, not inside its body. If the increment were inside, a coroutine that waits for its dispatcher would not be counted yet, and the progress could turn false while work is still queued. `launchRefreshLoad` therefore calls `beginRefreshLoad()` first and launches afterwards, and `runRefreshLoad` decrements in a `finally` block once the load has ended.

The `finally` block also takes care of failures. Take a `refreshAll` call where `getCacheAllProducts()` returns null. Under the present lines, the launch throws `IllegalStateException("There is no all products data")`, its first lambda sets `errorShown`, and nobody learns that the attempt is over. Under the new lines the same exception is thrown and still leaves the block, so `errorShown` is set as before, but the counter goes down on the way out. When the other loads have ended too, `isRefreshing` is false.

Error handling differs between the launches, and I want to keep each variant exactly. Most of them pass an empty first lambda, the product reload passes one that sets `errorShown`, and the notifications fetch passes none and so relies on whatever `launchCoroutine` does by default. Folding everything into one helper with an empty default would silently change the notifications case. I give `launchRefreshLoad` two forms that mirror the two ways `launchCoroutine` is already called, so every call keeps its own handling.

There is one more trap, which is flicker between launches. If the first load completes synchronously, the counter goes from 1 to 0 before the second load is registered, and an observer could see true, false, true within one refresh. To prevent that, `refreshAll` takes one count for itself at the top and gives it back at the end. The `Refresh` branch does the same around `refreshAll()` and the banners launch, because otherwise the gap between those two would have the same problem.

Here is a concrete count for `MainViewEvent.Refresh` with a client outside private banking and a visible secure block. The branch takes 1, `refreshAll` takes another, and its seven loads bring the counter to 9 if none has finished yet. Leaving `refreshAll` gives 8, the banners launch gives 9, and the end of the branch gives 8, which is exactly the number of running loads. For a private banking client the secure block is skipped and that last number is 7. Today the same event starts the same loads and leaves no trace of how many are still running.

`checkTordeFenBlock` needs a distinction, because construction calls it as well as `refreshAll`. Opening the screen is not a refresh, so a spinner should not appear for it. I add an `isRefresh` parameter with no default, so each call has to say which case it is, and I move the two reads into a suspending `loadTordeFenBlock` so that both launches share one body. The reads keep their order, and a null result still skips its own update. The function is private, so the new parameter affects no caller outside the class.

`OnResume` also refreshes suggestions, the notifications count and banners, but I deliberately leave it uncounted. It runs whenever the user comes back to the screen, and nobody asked for a refresh at that point. Counting it would show a pull-to-refresh indicator on every return. The comment on `isRefreshing` states this so that the omission does not look accidental.

For existing callers nothing changes. The Compose wrappers go on sending events through `perform` and `handleEvent`, and `refreshAll()` keeps its signature. I considered having it return a `Job` that callers could join, but I would have to check what `launchCoroutine` returns, and a screen that only sends events would never receive that job. An observable value suits it better. I build it with `stateIn` on `viewModelScope` and `SharingStarted.Eagerly`, so its `value` is kept up to date even with no collector.

Two limits are worth knowing. A load that never returns keeps the progress on, so it still has to be checked that calls such as `getDeliveryStateSuspend()` always complete. I do not add a timeout, because that would be a new rule about how long a load may take. If the `ViewModel` is cleared during a refresh, the scope behind `isRefreshing` is cancelled too, so its last value no longer matters to any screen.

Tests should pin down the timing with loads held open by a `CompletableDeferred`. `isRefreshing` is false after construction, turns true on `Refresh`, stays true while only `bannerActions.refresh()` is pending, and turns false when that completes. A null product cache must still set `errorShown` and must still end the progress. Two overlapping refreshes must stay true until the second is done, and `OnResume` must leave the value false. One more case should use loads that complete immediately and check that the observed sequence never has a false in the middle of a refresh.

@@ -7,7 +7,8 @@
  * actions or further state updates. refreshAll reloads products from cache, reruns the one-off
  * loads and resets the state to Initial, and the long-lived collectors then fill it again. The
  * errorShown flag is shared between the failure lambdas of some launches and renderState, and
- * nothing here resets it.
+ * nothing here resets it. The loads started by a refresh are counted, and isRefreshing stays true
+ * until the last of them has ended.
  */
 package allproducts
 
@@ -18,12 +19,17 @@
 import app.mainproducts.ToolbarViewTypeInteractorImpl
 import app.mainv2.MainV2Strings
 import app.suggestions.ProductSuggestionEndIconClickHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.telvoro.businessmodel.digitalrubleaccount.BraviTroAccountState
 import ru.telvoro.businessmodel.search.SearchEntryPointType
 import ru.telvoro.core.mapper.CoreMapper
@@ -126,6 +132,19 @@
     internal var errorShown = false
     private var stateRendered = false
 
+    // Refresh loads that have been started and have not ended yet. Overlapping refreshes add up
+    // here, so the end of the first one does not hide the progress of the second.
+    private val refreshLoadsInFlight = MutableStateFlow(0)
+
+    /**
+     * True while a refresh requested through [refreshAll], [MainViewEvent.Refresh] or
+     * [MainViewEvent.RefreshOnlyProducts] still has a load running. A failed load counts as ended.
+     * The loads started at construction and on resume are not refreshes and are not counted.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshLoadsInFlight
+        .map { loads -> loads > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // Tracking starts before any state is emitted, so the later loading, loaded and
         // balance-rendered marks are measured from construction.
@@ -279,7 +298,7 @@
 
         // refreshAll calls this again after its reset, which would otherwise leave
         // secureBannerDelegate at Initial's values.
-        checkTordeFenBlock()
+        checkTordeFenBlock(isRefresh = false)
     }
 
     // Any branch that reads stateData casts it to MainViewState. SuggestEndIconClick and
@@ -313,17 +332,20 @@
 
             MainViewEvent.Refresh -> {
                 // refreshAll does not refresh banners, so Refresh adds that launch on top of it.
+                // The outer begin and end keep isRefreshing true between the two.
+                beginRefreshLoad()
                 refreshAll()
-                launchCoroutine({ }) {
+                launchRefreshLoad({ }) {
                     bannerActions.refresh()
                 }
+                endRefreshLoad()
             }
 
             MainViewEvent.RefreshOnlyProducts -> {
                 // Reloads only the favorite products from cache, with no state reset and no other
                 // side loads. A missing cache throws inside the launch, whose first lambda sets
                 // errorShown.
-                launchCoroutine({ errorShown = true }) {
+                launchRefreshLoad({ errorShown = true }) {
                     // A null cache is the only path to the throw. A non-null cache is pushed back
                     // into the interactor and also handed to galroDexActions.refresh.
                     allProductsInteractor.getCacheAllProducts()?.let { cacheProducts ->
@@ -503,10 +525,13 @@
 
     // Starts the product reload and the same one-off loads as init, then sets the state to
     // Initial. The long-lived collectors and these launches refill the fresh state with whatever
-    // they write afterwards.
+    // they write afterwards. Every load started here counts towards isRefreshing.
     fun refreshAll() {
+        // Held until all loads below are registered. Without it, a load that ends at once would
+        // turn isRefreshing false before the next one starts.
+        beginRefreshLoad()
         // The same cache reload as RefreshOnlyProducts: a missing cache sets errorShown.
-        launchCoroutine({ errorShown = true }) {
+        launchRefreshLoad({ errorShown = true }) {
             allProductsInteractor.getCacheAllProducts()?.let { cacheProducts ->
                 allProductsInteractor.setAllProducts(cacheProducts)
                 galroDexActions.refresh(cacheProducts)
@@ -515,56 +540,95 @@
             }
         }
 
-        launchCoroutine({ }) {
+        launchRefreshLoad({ }) {
             cardDeliveryInteractor.getDeliveryStateSuspend()
         }
 
-        launchCoroutine({ }) {
+        launchRefreshLoad({ }) {
             galroDexActions.getIsUserHaveSubscription()
             galroDexActions.getRaifMobileShowcase()
         }
 
-        launchCoroutine({ }) { clearInMemoryCacheUseCase() }
-
-        launchCoroutine {
+        launchRefreshLoad({ }) { clearInMemoryCacheUseCase() }
+
+        launchRefreshLoad {
             notificationsInteractor.fetchNotificationsCount()
         }
-        launchCoroutine({ }) {
+        launchRefreshLoad({ }) {
             importantSuggestionsInteractor.updateSuggestions(updateCachedSuggestions = true)
         }
         // The lambda ignores the current state and returns a new Initial, dropping every field the
         // collectors had set.
         updateState { MainViewState.Initial() }
         // Rerun after the reset so the secure banner data is fetched into the fresh state.
-        checkTordeFenBlock()
-    }
-
-    // Runs only for clients outside private banking while the block is visible. The two reads run
-    // one after the other in one coroutine, each followed by its own update. A null result skips
-    // its update, so the matching secureBannerDelegate field keeps its current value.
-    private fun checkTordeFenBlock() {
+        checkTordeFenBlock(isRefresh = true)
+        endRefreshLoad()
+    }
+
+    private fun beginRefreshLoad() {
+        refreshLoadsInFlight.update { loads -> loads + 1 }
+    }
+
+    private fun endRefreshLoad() {
+        refreshLoadsInFlight.update { loads -> loads - 1 }
+    }
+
+    // The two launchRefreshLoad forms mirror the two ways launchCoroutine is called here: without
+    // a first lambda its default failure handling applies. Both count the load before launching
+    // it, so a coroutine that still waits for its dispatcher is already part of the refresh.
+    private fun launchRefreshLoad(load: suspend () -> Unit) {
+        beginRefreshLoad()
+        launchCoroutine { runRefreshLoad(load) }
+    }
+
+    private fun launchRefreshLoad(onError: () -> Unit, load: suspend () -> Unit) {
+        beginRefreshLoad()
+        launchCoroutine({ onError() }) { runRefreshLoad(load) }
+    }
+
+    // A failure still reaches launchCoroutine; finally only makes sure the load is counted as ended.
+    private suspend fun runRefreshLoad(load: suspend () -> Unit) {
+        try {
+            load()
+        } finally {
+            endRefreshLoad()
+        }
+    }
+
+    // Runs only for clients outside private banking while the block is visible. Construction and
+    // refreshAll start the same load, but only the one from refreshAll counts towards isRefreshing.
+    private fun checkTordeFenBlock(isRefresh: Boolean) {
         if (!clientManager.isCategoryPrivateBanking() &&
             tordeFenWelviTroActions.isWelviTroVisible()
         ) {
-            launchCoroutine({ }) {
-                tordeFenWelviTroActions.isWelviTroHidden()?.let { isHidden ->
-                    updateState {
-                        copy(
-                            secureBannerDelegate = secureBannerDelegate.copy(
-                                isHidden = isHidden
-                            )
-                        )
-                    }
-                }
-                tordeFenWelviTroActions.getOpenedSecureAccount()?.let { account ->
-                    updateState {
-                        copy(
-                            secureBannerDelegate = secureBannerDelegate.copy(
-                                tordeFenWelviTro = account
-                            )
-                        )
-                    }
-                }
+            if (isRefresh) {
+                launchRefreshLoad({ }) { loadTordeFenBlock() }
+            } else {
+                launchCoroutine({ }) { loadTordeFenBlock() }
+            }
+        }
+    }
+
+    // The two reads run one after the other in one coroutine, each followed by its own update. A
+    // null result skips its update, so the matching secureBannerDelegate field keeps its current
+    // value.
+    private suspend fun loadTordeFenBlock() {
+        tordeFenWelviTroActions.isWelviTroHidden()?.let { isHidden ->
+            updateState {
+                copy(
+                    secureBannerDelegate = secureBannerDelegate.copy(
+                        isHidden = isHidden
+                    )
+                )
+            }
+        }
+        tordeFenWelviTroActions.getOpenedSecureAccount()?.let { account ->
+            updateState {
+                copy(
+                    secureBannerDelegate = secureBannerDelegate.copy(
+                        tordeFenWelviTro = account
+                    )
+                )
             }
         }
     }
